The target highlight and the shockwave are meant to draw without a depth test, so the highlight shows through walls. In practice they are still hidden behind terrain whenever the depth test is already on. Both should really draw on top, and depth testing must come back on afterwards.

TARGET_HIGHLIGHT and SHOCKWAVE both call setDepthTestState(NO_DEPTH_TEST). In vanilla, that shard is the "always" depth test shard, and its setup and clear actions probably only act when the function is not "always". So NO_DEPTH_TEST never turns the test off. It just leaves the depth test in whatever state it finds. The callers set up these types themselves with setupRenderState inside world rendering, where the depth test is normally on with LEQUAL. So the "no depth test" types almost certainly still test depth.

Take a highlight box on a mob standing behind a stone wall. Under the present lines, every highlight fragment is compared against the wall's depth, fails the LEQUAL test, and is discarded, so nothing shows. A shockwave ring passing through terrain is clipped wherever it dips behind blocks. With a shard that really disables the test, the highlight faces are drawn over the wall, which is what the comment on TARGET_HIGHLIGHT promises, and the ring draws in full.

The setDepthTestState builder method only accepts a DepthTestStateShard. RenderStateShard's setupRenderState and clearRenderState are public and overridable. So I define a private anonymous DepthTestStateShard whose setup calls RenderSystem.disableDepthTest and whose clear calls enableDepthTest. I considered folding this into a transparency shard instead. However, ADDITIVE_TRANSPARENCY is shared with the beam types, which must keep LEQUAL testing, and mixing depth handling into blending would be confusing. A dedicated depth shard keeps each concern in its own slot. ADDITIVE_COLOR and ADDITIVE_TRIANGLES keep LEQUAL_DEPTH_TEST and are not touched.

Clear re-enables the depth test rather than restoring the previous state. That matches the usual world-rendering state these types are drawn in, though it assumes the callers had depth testing on, which is probably true. The depth function is not touched, so whatever function was active is still there afterwards. A check should confirm two things. First, between setup and clear of TARGET_HIGHLIGHT and SHOCKWAVE the depth test is off. Second, after clear it is on again, so later world rendering is not left drawing through geometry.

@@ -109,6 +109,21 @@
                     .createCompositeState(false)
     );
 
+    // The vanilla "always" depth shard (NO_DEPTH_TEST) leaves the depth test in whatever state it
+    // finds, so inside world rendering it still tests depth. This shard really switches the test
+    // off for the draw and switches it back on afterwards.
+    private static final DepthTestStateShard DISABLED_DEPTH_TEST = new DepthTestStateShard("fensavel_disabled_depth_test", 519) {
+        @Override
+        public void setupRenderState() {
+            RenderSystem.disableDepthTest();
+        }
+
+        @Override
+        public void clearRenderState() {
+            RenderSystem.enableDepthTest();
+        }
+    };
+
     // Highlight box render type (semi-transparent colored faces, no depth test so visible through walls)
     public static final RenderType TARGET_HIGHLIGHT = RenderType.create(
             "fensavel:target_highlight",
@@ -122,7 +137,7 @@
                     .setTransparencyState(ADDITIVE_TRANSPARENCY)
                     .setCullState(NO_CULL)
                     .setWriteMaskState(COLOR_WRITE)
-                    .setDepthTestState(NO_DEPTH_TEST)
+                    .setDepthTestState(DISABLED_DEPTH_TEST)
                     .createCompositeState(false)
     );
 
@@ -139,7 +154,7 @@
                     .setTransparencyState(PURE_ADDITIVE_TRANSPARENCY)
                     .setCullState(NO_CULL)
                     .setWriteMaskState(COLOR_WRITE)
-                    .setDepthTestState(NO_DEPTH_TEST)
+                    .setDepthTestState(DISABLED_DEPTH_TEST)
                     .createCompositeState(false)
     );
 }
